The package list comes back from the service in one response for the given doctor, team and group ids, but the screen handles it as if it were paged. Whenever the list helper asks for more, the same request is sent again and its packages are handed over as a further page, probably showing every package twice. A slow earlier refresh can also land after a newer one and replace its list. Because the response is cast to ArrayList, any other list type makes the success callback throw. The list should load once per refresh, show only the newest answer, and accept any list.

Today the screen builds an MVCCommonUltraHelper in initOthers() and gives it a loadDatas(pageIndex, isRefreshing) callback. The callback ignores pageIndex and always calls mAsthmaMassApi.getGroupOpenInfoForUser with doctorId, doctorTeamId and serviceCategoryGroupId. Its own comment says this happens for refresh and load-more alike, and that isRefreshing is passed through to the result handlers. The request carries no page or offset at all, so every call returns the complete set of packages for those ids.

That makes load-more a problem. When the helper fires a load-more, isRefreshing is false, so the full list goes to onReqSuccess as a load-more result. The helper probably appends load-more results to what it already holds. Suppose the service answers with three packages A, B and C. After the first refresh the list shows A, B, C. After one load-more it would show A, B, C, A, B, C, and each further load-more would add the same three again. The list has no second page, so no load-more can ever return anything new.

The second weakness is ordering. onCreate already calls mCardVOMVCHelper.refresh(), and the user can probably pull to refresh while that first request is still running. Both requests go out, and whichever answer comes back last is what the helper keeps. If the first request is slow and returns [A] after the second has returned [A, B], the screen ends on the older [A]. A failure from the older request is worse: it calls resultRefresh(null, null) and probably ends the newer refresh's loading state, or clears the list, before the newer answer arrives.

The third weakness is the cast. success receives a List and passes (ArrayList<DoctorServiceGroupItemOpenInfoForUserVO>) data to onReqSuccess. That only works while the RPC layer happens to build an ArrayList. Any other List implementation, whether a LinkedList, an unmodifiable wrapper or a fixed-size list, throws ClassCastException inside the callback, and the helper's loading state never finishes.

All three come from one cause: the loading code does not match how the data arrives. So I am rewriting the loading path around the fact that a single request returns the whole list, not patching each symptom separately. A refresh fetches and replaces. A load-more fetches nothing and ends at once. Only the newest refresh may update the helper. Whatever list the service returns is copied into a list the helper can take.

I could have tried to make load-more a no-op by changing the page size passed to the helper, or by switching load-more off in the helper. Both depend on helper behaviour I have not confirmed, and the screen probably still wants the helper's footer and state handling. Answering the load-more request with "no data" uses a call this file already makes for the same purpose. The existing failure path already calls resultloadMore(null, null) to finish a load-more with nothing to add, so I know the helper accepts that.

One detail is timing. The failure path calls resultloadMore asynchronously, from the RPC callback. If I call it synchronously from inside loadDatas, the helper is probably still setting up its load-more state when the call arrives and may overwrite the result straight after. To stay on the proven path, finishLoadMore() posts the resultloadMore(null, null) call to the main thread through recyclerView.post, so it lands after loadDatas has returned, much as a failed request would. It keeps the same null check on mCardVOMVCHelper that the failure path uses.

For ordering, I add an int field, mRequestSeq. Each call to the new requestPackages() takes the next number and captures it in a final local. The success and failure callbacks compare it with mRequestSeq and return early when a newer request has started since. With the [A] then [A, B] example above, the slow first answer now finds a higher counter and is dropped, so the screen keeps [A, B]. I use a counter rather than a busy flag that refuses a second refresh, because a flag would throw away the user's pull, and the user expects the newer request to win. Everything runs on the main thread, where the callbacks probably arrive too, so a plain int is enough.

In failed, super.failed(errorCode, errorMsg) still runs first for every request, stale or not, so the base error handling is the same as before. Only after that does the staleness check decide whether the helper hears about it. The mCardVOMVCHelper != null guard stays in that path, as before. Because requestPackages() only ever serves refreshes, its callbacks pass true to onReqSuccess and call resultRefresh, not branch on isRefreshing. The load-more branch that used to live there now belongs to finishLoadMore().

For the cast, success copies a non-null list into a new ArrayList of DoctorServiceGroupItemOpenInfoForUserVO and passes that copy with its size. A null response is still reported as count 0 with null data, exactly as the old comment says, so the helper's empty handling does not change. I spell out the type argument on the copy so that inference inside the conditional is not an issue. Copying also means the helper no longer holds the RPC layer's own list object, which is harmless here. For an ArrayList response the helper receives the same elements in the same order as today.

Nothing about the request itself changes. The same three ids go to getGroupOpenInfoForUser with the same RpcServiceMassCallbackAdapter built on context, so the server sees identical calls. The row binding, the price text, the tag visibility, the tap handling and the statistic event are untouched. So are the intent slots and every startActivity overload, so all current launch sites behave as before. The only difference a user sees is no duplicated packages and no stale list after overlapping refreshes.

Some comments have to follow the code. The header comment says fetch results and failures reach the helper through onReqSuccess, resultRefresh or resultloadMore. That becomes a statement that only a refresh fetches, and that a load-more is ended at once through resultloadMore. The old comment inside loadDatas, which says each call requests the whole list and passes isRefreshing through, would now be false, so it is replaced by one explaining why a load-more never fetches. The comment in onCreate about the first load still holds, because refresh() still goes through loadDatas with isRefreshing presumably true.

There are a few edge cases. A load-more that arrives while a refresh is still in flight now just ends. It neither starts a request nor bumps the counter, so the pending refresh is still the newest and its answer is applied. If the activity is recreated, the new instance starts its own counter at zero and its own helper, so answers for the old instance only ever reach the old instance's fields, as today. An empty but non-null response becomes an empty ArrayList with count 0. Before, the same empty list went through the cast.

The Robolectric test that launches the screen with group id "g1" is the natural place to pin this down. With a stubbed mAsthmaMassApi, a test should check that a load-more triggers no second call to getGroupOpenInfoForUser and leaves the row count unchanged. It should also check that, with two refreshes outstanding, answering the second before the first leaves the second's rows in place. Finally, it should check that a response built as a non-ArrayList list is shown without throwing, and that a null response still yields zero rows.

@@ -3,8 +3,10 @@
  * doctor team or service category group given in the launch intent. The startActivity overloads
  * pack their arguments into fixed IntentClass slots, and initExtraIntentData() reads them back
  * from the same slots. initOthers() builds an MVCCommonUltraHelper whose callbacks supply the row
- * layout, bind each row and fetch data. A fetch result or failure is handed back to the helper
- * through onReqSuccess, resultRefresh or resultloadMore. Tapping a row opens
+ * layout, bind each row and fetch data. The whole list arrives in one response, so only a refresh
+ * fetches: its result or failure is handed back to the helper through onReqSuccess or
+ * resultRefresh, and only the answer to the newest refresh is applied. A load-more is ended at
+ * once through resultloadMore without a request. Tapping a row opens
  * HealthPolicyDetailActivityV2, with or without doctor details depending on the ids the screen was
  * opened with.
  */
@@ -55,6 +57,13 @@
      * initOthers().
      */
     private MVCCommonUltraHelper<ArrayList<DoctorServiceGroupItemOpenInfoForUserVO>, DoctorServiceGroupItemOpenInfoForUserVO> mCardVOMVCHelper;
+
+    /**
+     * Number of the latest list request. Each refresh takes the next number, and a response or
+     * failure that arrives for an older number is dropped, so a slow earlier request can neither
+     * replace the newer list nor end the newer refresh early.
+     */
+    private int mRequestSeq;
 
     @BindView(R.id.btn_back)
     BtnBack btnBack;
@@ -167,35 +176,72 @@
 
             @Override
             public void loadDatas(int pageIndex, final boolean isRefreshing) {
-                // pageIndex is not used. Each call, refresh or load-more, requests the whole list
-                // for the same three ids and passes isRefreshing through to the result handlers.
-                mAsthmaMassApi.getGroupOpenInfoForUser(doctorId, doctorTeamId, serviceCategoryGroupId, new RpcServiceMassCallbackAdapter<List<DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO>>(context) {
-                    @Override
-                    public void success(List<DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO> data) {
-                        // A null list is reported as count 0 together with null data.
-                        mCardVOMVCHelper.onReqSuccess(data == null ? 0 : data.size(), (ArrayList<DoctorServiceGroupItemOpenInfoForUserVO>) data, isRefreshing);
-                    }
-
-                    @Override
-                    public void failed(String errorCode, String errorMsg) {
-                        // After the base failure handling, the helper is told the refresh or
-                        // load-more ended with no data, so its loading state finishes. The null
-                        // check covers a callback arriving when the helper field is unset.
-                        super.failed(errorCode, errorMsg);
-                        if (mCardVOMVCHelper != null) {
-                            if (isRefreshing) {
-                                mCardVOMVCHelper.resultRefresh(null, null);
-                            } else {
-                                mCardVOMVCHelper.resultloadMore(null, null);
-                            }
-                        }
-                    }
-                });
+                // The service returns every package for the three ids in one response, so
+                // pageIndex has no meaning here. A refresh fetches the list again and replaces
+                // it. A load-more would only fetch the same packages a second time and append
+                // them as duplicates, so it is ended at once with no new data instead.
+                if (isRefreshing) {
+                    requestPackages();
+                } else {
+                    finishLoadMore();
+                }
             }
         }, context);
         // Turns off the helper's no-data view and sets the icon it uses for the empty state.
         mCardVOMVCHelper.setNeedShowNodata(false);
         mCardVOMVCHelper.setEmptyDrawableRes(R.drawable.empty_status_icon);
+    }
+
+    /**
+     * Fetches the whole package list for the ids from the intent and hands it to the helper as a
+     * refresh. Only the answer to the most recent call reaches the helper.
+     */
+    private void requestPackages() {
+        final int seq = ++mRequestSeq;
+        mAsthmaMassApi.getGroupOpenInfoForUser(doctorId, doctorTeamId, serviceCategoryGroupId, new RpcServiceMassCallbackAdapter<List<DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO>>(context) {
+            @Override
+            public void success(List<DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO> data) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh has been started; its answer decides what is shown.
+                    return;
+                }
+                // The service may answer with any List, so it is copied into the ArrayList the
+                // helper expects rather than cast. A null list is still reported as count 0
+                // together with null data.
+                ArrayList<DoctorServiceGroupItemOpenInfoForUserVO> packages = data == null ? null : new ArrayList<DoctorServiceGroupItemOpenInfoForUserVO>(data);
+                mCardVOMVCHelper.onReqSuccess(packages == null ? 0 : packages.size(), packages, true);
+            }
+
+            @Override
+            public void failed(String errorCode, String errorMsg) {
+                // The base failure handling runs for every request. Only the latest one then
+                // tells the helper the refresh ended with no data, so its loading state finishes.
+                // The null check covers a callback arriving when the helper field is unset.
+                super.failed(errorCode, errorMsg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (mCardVOMVCHelper != null) {
+                    mCardVOMVCHelper.resultRefresh(null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more without fetching. The helper is told on a later pass of the main thread,
+     * as it is after a failed request, so the call comes after the helper has finished starting
+     * the load-more.
+     */
+    private void finishLoadMore() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCardVOMVCHelper != null) {
+                    mCardVOMVCHelper.resultloadMore(null, null);
+                }
+            }
+        });
     }
 
     /**
